When a list screen fails to load its next page, the list can't say so. As soon as loading ends, the next scroll report at the end of the list asks for the page again, so an offline screen can repeat the request without the user doing anything.

A screen should be able to report that failure with a message of its own, shown in a row under the items. Automatic paging should then wait until the user taps the row to retry, or another load or a pull-to-refresh starts. The row must survive the view being recreated. Screens that report nothing keep today's behaviour.

The paging decision sits in one condition in onListScrolled. It asks for more when isAutoLoadEnabled() is true, totalItemCount is above zero, loading is false, and firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing in that condition knows how the previous request ended. A page that arrived and a page that failed look the same once loading is false.

That matters because a ListView reports onScroll after a layout pass as well as after a finger movement. When a failed request ends and its spinner footer goes away, the list is laid out again, and it is still at its end. The condition holds once more and onLoadMore() runs. If the device is offline, that request fails as well and the cycle starts again, at whatever pace the failures come back.

Take a list of 20 items scrolled to its end, with firstVisibleItem 14 and visibleItemCount 6. Under the present lines, 14 + 6 is 20, which is not less than totalItemCount 20, so with loading false the list asks again immediately after a failure. Under the new condition the same three numbers lead to no request while isAppendFailed() is true. With the failure row counted as a footer, the numbers at the end become 15, 6 and 21. The sum still reaches the total, and the request is still held back.

A position in the middle of the list behaves as before. With firstVisibleItem 5, visibleItemCount 6 and totalItemCount 20, the sum is 11, so neither version asks. The new term can only suppress a request, and only after a screen has reported a failure. A screen that never reports one keeps exactly the old condition.

The screen has to be the one that reports, because the base class doesn't see the request or its error. I therefore want a public showAppendError(int textId), next to showAppendLoading where someone writing a screen would look for it. The text comes from the screen as a string resource, since the base class has no suitable wording and the platform offers no obvious retry sentence. I considered inferring the failure from loading turning false with no new rows, but a legitimate last page looks just like that, so the guess would be wrong in a common case.

I also considered a delay or a retry counter inside onListScrolled. Either would slow the repetition down, but the user would still see a list that just stops, with no hint why. A row with a message explains the stop and also offers the way out, so one mechanism covers both needs.

The state is a single int, appendErrorTextId, which is 0 while no failure stands. It both gives isAppendFailed() its answer and supplies the text for the row, so a flag and a message can't drift apart. The row itself is a separate field, because it belongs to one view while the failure belongs to the screen.

The order inside showAppendError is deliberate. The failure is recorded first, and only then does setLoadingState(false, true) end the append loading, so there is no moment at which loading is false and the failure is unknown. Ending a load must not clear the failure, because a screen may well call its usual hide method after reporting the error. ShareListFragment, for instance, calls hideLoadingMore(). For that reason only the start of a load clears the failure, never its end.

Three events count as such a start. setLoading(true) means the first page is being loaded, so an old failure further down no longer applies. showAppendLoading() means the next page is being requested, and its spinner should replace the row instead of appearing beside it. onRefresh() clears the failure as well, because a screen may show only the pull-to-refresh spinner and never call setLoading(true). Without that, a refreshed list would keep a stale row and would stay held back.

A tap on the row first takes the failure back and then calls onLoadMore(), the same hook that scrolling uses, so a screen needs no second code path for the retry. Removing the footer only schedules a layout, so a screen that marks itself as loading inside onLoadMore() has done so before the next scroll report arrives. The comment on onLoadMore() currently names scrolling as the only trigger, so it has to mention the tap too. The two comments that describe when the list asks for more need the new exception as well.

View recreation is the case that would cause real harm if I missed it. onDestroyView already sets appendFooter to null, and the new row has to be released there too, since it is tied to the old activity. In a retained fragment the failure outlives that view. If only the failure survived, the new list would refuse to page and offer nothing to tap. onStart therefore calls attachAppendErrorRow(), which does nothing without a view or a failure and builds the row only when it is missing. On a plain return from the background it just sets the same text again.

The same method covers a failure that arrives while there is no view: the text is kept, and the row appears at the next onStart. Reporting a second failure while the row is showing changes its text and does not add another footer. The row is inflated from android.R.layout.simple_list_item_1 with the list as parent, so it takes its size and text style from the platform, with the text centred. It is not selectable as a list item but has its own click listener.

The new public names could only clash with a subclass that already declares a method of the same name with different access or return type. That is unlikely with names this specific, but a build of the whole program will confirm it. Existing signatures stay as they are, so listeners obtained through getScrollListener() or getPaginationListener() gain the pause without any change in the screens that install them.

Tests should pin the numbers first: after showAppendError, onListScrolled with 14, 6 and 20 must not reach onLoadMore(), and after hideAppendError() it must. A tap on the row should produce exactly one onLoadMore() and leave isAppendFailed() false. setLoading(true), showAppendLoading() and onRefresh() should each clear the failure, whereas setLoading(false) should not. Finally, destroying and recreating the view of a retained screen should leave exactly one row with the same text.

@@ -30,6 +30,10 @@
     private boolean loading;
     /** Whether the screen shows ListFragment's own layout, which hides its list until it has an adapter. */
     private boolean standardLayout;
+    /** The text of the row telling that the next page failed to load; 0 while no failure stands. */
+    private int appendErrorTextId;
+    /** That row in the current view, or null while the view has none. */
+    private TextView appendErrorRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         if (standardLayout && getListView().getAdapter() != null) {
             setListShown(true);
         }
+        // In a retained screen a failed next page outlives the view; a new view gets its row here.
+        attachAppendErrorRow();
         lifecycleDelegate.onStart();
     }
 
@@ -90,6 +96,7 @@
     @Override
     public void onDestroyView() {
         lifecycleDelegate.onDestroyView();
+        appendErrorRow = null;
         appendFooter = null;
         super.onDestroyView();
     }
@@ -204,6 +211,7 @@
      * Pull-to-refresh was triggered: the screen drops what it holds and loads again.
      */
     public void onRefresh() {
+        hideAppendError();
         onPrepareUi();
         onRefreshRequested();
         clearAndLoad();
@@ -395,7 +403,8 @@
     }
 
     /**
-     * The list was scrolled to its last item; loads the next page by default.
+     * The next page is wanted: the list was scrolled to its last item, or the row of a failed page
+     * was tapped. Loads the next page by default.
      */
     protected void onLoadMore() {
         loadMore();
@@ -406,7 +415,7 @@
 
     /**
      * A scroll listener for the list: reports scroll state changes and asks for more once the
-     * last item shows while not already loading.
+     * last item shows while not already loading, unless a failed page waits to be tried again.
      */
     public AbsListView.OnScrollListener getScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -423,10 +432,13 @@
     }
 
     /**
-     * The list scrolled; once its last item shows and nothing is loading, asks for more.
+     * The list scrolled; once its last item shows and nothing is loading, asks for more. After a
+     * failed page it does not ask by itself: the list reports scrolling on every layout too, so the
+     * request would be repeated for as long as it fails.
      */
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isAutoLoadEnabled() && totalItemCount > 0 && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (isAutoLoadEnabled() && totalItemCount > 0 && !loading && !isAppendFailed()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onLoadMore();
         }
     }
@@ -446,6 +458,10 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // The list is loaded anew, so a next page that failed before no longer counts.
+            hideAppendError();
+        }
         View view = getView();
         if (view == null) {
             return;
@@ -543,9 +559,67 @@
     }
 
     /**
-     * Adds a spinner footer below the list's items.
+     * The next page failed to load: ends its loading and puts a row with the message of textId (a
+     * string resource) below the list's items. The list asks for no further page by itself until
+     * the row is tapped, which tries the page again, or another load or a refresh starts.
+     */
+    public void showAppendError(int textId) {
+        // Set before the loading ends, so that the list never sees itself idle without the failure.
+        appendErrorTextId = textId;
+        setLoadingState(false, true);
+        attachAppendErrorRow();
+    }
+
+    /**
+     * Takes back the failure of the next page along with its row; the list asks for pages by
+     * itself again.
+     */
+    public void hideAppendError() {
+        appendErrorTextId = 0;
+        if (appendErrorRow != null && getView() != null) {
+            getListView().removeFooterView(appendErrorRow);
+        }
+        appendErrorRow = null;
+    }
+
+    /**
+     * Whether the next page failed to load and has not been tried again since.
+     */
+    public boolean isAppendFailed() {
+        return appendErrorTextId != 0;
+    }
+
+    /**
+     * Puts the row of a failed next page below the list's items if the view lacks it, and sets its
+     * text; nothing without a view or a failure.
+     */
+    private void attachAppendErrorRow() {
+        if (getView() == null || !isAppendFailed()) {
+            return;
+        }
+        if (appendErrorRow == null) {
+            appendErrorRow = (TextView) getActivity().getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, getListView(), false);
+            appendErrorRow.setGravity(android.view.Gravity.CENTER);
+            appendErrorRow.setOnClickListener(row -> retryAppend());
+            getListView().addFooterView(appendErrorRow, null, false);
+        }
+        appendErrorRow.setText(appendErrorTextId);
+    }
+
+    /**
+     * The row of a failed next page was tapped: asks for the page again.
+     */
+    private void retryAppend() {
+        hideAppendError();
+        onLoadMore();
+    }
+
+    /**
+     * Adds a spinner footer below the list's items, in place of the row of a failed page.
      */
     public void showAppendLoading() {
+        hideAppendError();
         if (getView() == null || appendFooter != null) {
             return;
         }
